On the search screen the tab titles are set once and never change weight, so nothing in the title text itself shows which tab is selected. Readers depend on whatever colour or indicator the tab strip has, which is easy to miss. The selected tab's title should appear in bold and return to its usual weight when another tab is chosen, with the wording unchanged.

Today onConfigureTab does one thing: it hands the tab and its position to SearchActivity.applyTabTitle. That call happens while the mediator builds the strip, before any tab is selected, and nothing in this callback reacts to selection afterwards. The selected title therefore gets no emphasis from here. Any difference on screen probably comes from the strip's indicator and colours, which are weak cues when the contrast is low.

The emphasis has to follow selection, so styling the text once inside onConfigureTab is not enough. I register a selection listener on the tab's parent right after the title is applied. The mediator creates the tab through the layout, so the parent is already set by then; I still check it because the field is nullable. The callback runs once per tab and again whenever the adapter's data changes, so a fresh listener each time would pile up. A single shared constant avoids that, since TabLayout ignores a listener it already holds. The mediator selects the current tab after adding them all, so the first selected title turns bold without any special handling of position 0.

For the styling I prefer a span over a custom tab view, because a custom view would replace the label's layout and text appearance just to change its weight. The listener copies the title into a SpannableString, then sets or removes its own StyleSpan. Keeping one span instance matters here: removing that exact object on deselection leaves alone any other span the title may carry, whereas converting to a plain string would drop them all. A tab with no text is skipped, and reselecting does nothing because the title is already bold.

Take two tabs titled "Icons" and "Words", with "Icons" selected first. With the present lines neither title is touched after applyTabTitle, so moving to "Words" leaves both texts exactly as they were. With the listener, "Icons" starts with a bold span over its 5 characters; choosing "Words" removes that span and puts one over the 5 characters of "Words". The characters are the same in both cases, so a screen reader has the same words to read. Bold glyphs are slightly wider, so a scrollable strip may shift a little on selection, which I accept.

A test should build a strip with two titled tabs, select each in turn, and assert that exactly one title carries a bold StyleSpan and that both strings are unchanged. It should also configure the tabs twice and check that the result is the same, and include a tab with no title. One thing still has to be checked in SearchActivity: if it compares a tab's getText() directly with a String, that comparison would stop matching once the title is a SpannableString, and it should go through toString() instead.

@@ -6,7 +6,11 @@
  */
 package com.app.vip.activity;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -58,7 +62,46 @@
         SearchActivity.applyTabTitle(
                 (SearchActivity) activity,
                 tab, pos);
+        // Runs once per tab, but TabLayout ignores a listener it already holds.
+        if (tab.parent != null) {
+            tab.parent.addOnTabSelectedListener(BOLD_SELECTED_TITLE);
+        }
     }
+
+    // Shows the title of the selected tab in bold and restores it when the tab is left.
+    private static final TabLayout.OnTabSelectedListener BOLD_SELECTED_TITLE =
+            new TabLayout.OnTabSelectedListener() {
+                // One instance, so that only this span is removed from a title again.
+                private final StyleSpan bold = new StyleSpan(Typeface.BOLD);
+
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    setBold(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    setBold(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // The title is bold already.
+                }
+
+                private void setBold(TabLayout.Tab tab, boolean selected) {
+                    if (tab.getText() == null) {
+                        return;
+                    }
+                    SpannableString title = new SpannableString(tab.getText());
+                    if (selected) {
+                        title.setSpan(bold, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } else {
+                        title.removeSpan(bold);
+                    }
+                    tab.setText(title);
+                }
+            };
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v,
